The builder has no way to return its fields to their starting values. The merge path skips zeros, empty strings and +0.0, so merging can never clear a value that is already set. A reused builder therefore has to be discarded, or all thirty-two public fields reset by hand. Add a single call that puts every field back to what a new builder holds.

Today data enters the builder through direct assignment to its public fields or through mergeFrom, which copies a value only when it differs from the default. If kind0 is already 5 and the source carries kind_ = 0, kind0 stays 5. The six strings are guarded by isEmpty on the getters, the doubles and the float by a raw-bits test against 0, and the ints by != 0. So no merge can undo an earlier value. A caller who wants to reuse a builder for a fresh snapshot has two options. One is to construct a new builder. The other is to assign kind0, flowLevel, the six strings, nineteen doubles and five counts one by one, which is easy to get wrong when a field is added later.

I want one method on the builder that restores the constructor state and returns the builder for chaining. The constructors set the six strings to "" and leave every numeric field at Java's zero, so the reset has to match exactly that. Numbers go to 0, 0F or 0D, and the strings go to "" rather than null, because g() copies them straight into title_ through note_. I considered a merge mode that also copies default values, but that would need a second copy of the builder-to-message mapping. The header comment already warns that only g() and mergeFrom hold that mapping. The reset touches only builder fields, so it adds no third mapping. Reset followed by mergeFrom then gives the same result as an overwriting copy.

I am naming it resetToDefaults rather than clear. The superclass probably already carries protobuf builder methods under short names, and a distinctive name avoids any clash with an inherited signature. Like every other field change in the class, the reset ends with y(). It calls y() once, after all fields are set. It leaves d and anything else the superclass holds alone, because unknown fields are managed through A, q and m, and the method's comment says so. The header comment gains a sentence saying that a new builder field also needs a line in the reset.

One edge case is the float. If flowLevel holds -0.0F, which mergeFrom copies because its raw bits are 0x80000000, the reset stores +0.0F. g() then writes weight_ as +0.0. The same holds for a -0.0 or NaN in any reading, which the reset replaces with 0D. The strings come back as "", so getTitle() and the other getters on a message built afterwards see empty strings, never null.

A test should set every public field to a non-default value, including a negative count and -0.0 in one reading, then call resetToDefaults and g(). It should check that each message field equals the value it has in SensorSnapshot2.DEFAULT_INSTANCE. For example, with kind0 = 5 and sampleCount = 2.5, the reset followed by g() gives kind_ = 0 and reading9_ = 0.0, where a merge from the default instance would leave 5 and 2.5. The test should also confirm that the returned object is the same builder.

@@ -5,7 +5,8 @@
  * directly, from k and l for typed messages, or from mergeFromStream after SensorSnapshot2.PARSER
  * reads a stream. Every field change is followed by y(), and g() ends with x(). Builder field
  * names differ from the message fields they feed, and only g() and mergeFrom hold that mapping, so
- * the two must be edited together.
+ * the two must be edited together. resetToDefaults() lists every builder field as well, so a new
+ * field also needs a line there.
  */
 package app.telemetry;
 
@@ -83,6 +84,47 @@
     statusNote = "";
     hardwareName = "";
     categoryTxt = "";
+  }
+
+  /**
+   * Puts every builder field back to the value a new builder starts with: zero for the numbers and
+   * empty for the six strings. Unknown fields in d are left as they are.
+   */
+  public final SensorDataBuilder10 resetToDefaults() {
+    kind0 = 0;
+    flowLevel = 0F;
+    TitleStr = "";
+    unitName = "";
+    sensLabel = "";
+    statusNote = "";
+    hardwareName = "";
+    categoryTxt = "";
+    sensVal7 = 0D;
+    usageTime = 0D;
+    batteryLvl = 0D;
+    signalLevel = 0D;
+    dataCount = 0D;
+    sampleCount = 0D;
+    reading15 = 0D;
+    reading16 = 0D;
+    reading17 = 0D;
+    reading18 = 0D;
+    reading19 = 0D;
+    reading20 = 0D;
+    reading21 = 0D;
+    reading22 = 0D;
+    reading23 = 0D;
+    reading24 = 0D;
+    reading25 = 0D;
+    reading26 = 0D;
+    reading27 = 0D;
+    count28 = 0;
+    count29 = 0;
+    count30 = 0;
+    count31 = 0;
+    count32 = 0;
+    y();
+    return this;
   }
 
   @Override
